Several tests in the channel server suite sample the submit and report records rather than checking them in full. The form-send test takes four submits but looks at the MESSAGEID of only the first and last, so a repeated or missing middle part would pass. It also pushes a report for only the first of its two numbers. That leaves open whether a push for the second number, which shares the provider id, finds that number's parts and not the first's. The tests should pin every expected MESSAGEID in order, with a clear message when one differs.

The form-send test builds four submits from two numbers and two parts. It takes them with Records.take("sms_submit", 4), checks the size, and then checks MESSAGEID only at index 0 ("S1_13800000001_0") and index 3 ("S1_13800000002_1"). Indices 1 and 2 are never looked at. If the channel wrote "S1_13800000001_0" twice and skipped "S1_13800000001_1", or swapped the middle pair, the test would still pass. The comment above the take says the expected ids fix the order, but the assertions hold only the two ends of it.

The report half of the same test pushes msgid=S1 with phone=13800000001 and checks that both parts of that number come back. The second number is never pushed. The provider id S1 is shared by all four submits, so matching could go wrong in two ways. A push might fall back to the first stored number, or it might return parts of both numbers. The current push cannot tell a correct lookup by phone from a lookup that just takes the first number stored under S1, because the first number is the one it names. A push for 13800000002 is the case that separates them.

Other tests repeat the same shape on a smaller scale. jsonSendPostsTheRequestAsJson and aTemplatesOwnJsonPostIsUsedForTheThreeArgumentSend each check a size of 1 and then one MESSAGEID. aSendWithoutCallerNumberWritesEachNumbersSubmit checks a size of 2 and then only the id at index 1. Its comment argues that index 1 proves both numbers were written, but nothing checks what index 0 holds.

I want one small helper in the test class that takes the list of records and the expected ids as varargs. It asserts the size first, with the records' text as the message, so a wrong count shows what actually arrived. Then it compares every MESSAGEID in order, labelling each failure with its index. This keeps each call to a single line that states the whole expected sequence, which reads better than four near-identical assertEquals lines. I could instead write out the missing index 1 and 2 assertions inline. That works in one test, but the same pattern occurs in four tests, and the inline form invites sampling again.

The helper checks strictly more than what it replaces. The old size assertions become the helper's first check, and the old per-index id checks become part of the loop. No existing assertion on DESC, TASKID, ARRIVE_TIME or the posted body changes. The single-record cases stay as they are in meaning. For Z1_13900000000_0 and H1_13800000007_0 the helper checks size 1 and the one id, exactly what the two lines did.

For the second push I reuse the form of the first body and change only the phone and the second of revTime. The body becomes msgid=S1&phone=13800000002&nstat=0&revTime=2026-12-15+10%3A00%3A01. The first push already establishes that revTime in this form comes back as yyyyMMddHHmmss. So this one should give ARRIVE_TIME 20261215100001, and the different second shows the value really comes from this push. The expected reports are S1_13800000002_0 and S1_13800000002_1, in part order like the first pair. TASKID should again be task1, since both numbers belong to the same send.

The first two reports have already been taken by the earlier Records.take("sms_report", 2). The next take of two should therefore see only what the second push produced. That rests on take consuming what it returns, which the tests' use of it suggests but which is probably so rather than something I have checked. If take did not consume records, the existing tests that run several templates in a row and take one submit each would not show it, because every template there expects the same MESSAGEID or a DESC ending in ":fail".

Take the submits as an example. Today, a list of "S1_13800000001_0", "S1_13800000001_0", "S1_13800000002_0", "S1_13800000002_1" passes: the size is 4, index 0 matches and index 3 matches. With the helper it fails at record 1, expecting "S1_13800000001_1". For the second push, suppose a lookup that ignores phone returns "S1_13800000001_0" and "S1_13800000001_1". That passes nothing today because no such push exists. It now fails at record 0, because S1_13800000002_0 is expected.

In the caller-number test, the comment about index 1 becomes false once both ids are checked, so I rewrite it. Both numbers must appear in order under T1, each with its own number and part 0. The helper then checks "T1_13800000001_0" and "T1_13800000002_0". The form-send comment likewise no longer speaks of index 3. It now says that all four ids are checked so a fault in the middle parts is caught.

Edge cases stay small. An empty expected list is never passed here. If take returns fewer records than expected, the size check fails before any get call, so the test reports a clear count mismatch and never throws an index error. The helper is private and static and uses only Records.field and the assertEquals already imported, so nothing new is needed from outside the class.

@@ -45,11 +45,11 @@
 		send(channelId, "13800000001,13800000002", 2);
 
 		// The expected ids fix the order: both parts of the first number come first, then both
-		// parts of the second, so index 3 is the second number's part 1.
+		// parts of the second. Every one of the four is checked, so a missing or repeated part
+		// in the middle is caught too.
 		List<String> submits = Records.take("sms_submit", 4);
-		assertEquals(4, submits.size());
-		assertEquals("S1_13800000001_0", Records.field(submits.get(0), "MESSAGEID"));
-		assertEquals("S1_13800000002_1", Records.field(submits.get(3), "MESSAGEID"));
+		assertMessageIds(submits, "S1_13800000001_0", "S1_13800000001_1", "S1_13800000002_0",
+				"S1_13800000002_1");
 		assertEquals("DELIVRD", Records.field(submits.get(0), "DESC"));
 		// Both numbers go out in a single form request, joined by a comma that is URL-encoded as
 		// %2C.
@@ -61,14 +61,21 @@
 		assertEquals(200, push("/" + channelId + "/SmsRPTService",
 				"msgid=S1&phone=13800000001&nstat=0&revTime=2026-12-15+10%3A00%3A00"));
 		List<String> reports = Records.take("sms_report", 2);
-		assertEquals(2, reports.size());
-		assertEquals("S1_13800000001_0", Records.field(reports.get(0), "MESSAGEID"));
-		assertEquals("S1_13800000001_1", Records.field(reports.get(1), "MESSAGEID"));
+		assertMessageIds(reports, "S1_13800000001_0", "S1_13800000001_1");
 		assertEquals("DELIVRD", Records.field(reports.get(0), "DESC"));
 		// task1 came from the send, not from the push, so the report can only carry it if it was
 		// matched to the stored submit.
 		assertEquals("task1", Records.field(reports.get(0), "TASKID"));
 		assertEquals("20261215100000", Records.field(reports.get(0), "ARRIVE_TIME"));
+
+		// A push for the second number must find only that number's parts, never the first
+		// number's, even though all four submits share the msgid S1.
+		assertEquals(200, push("/" + channelId + "/SmsRPTService",
+				"msgid=S1&phone=13800000002&nstat=0&revTime=2026-12-15+10%3A00%3A01"));
+		reports = Records.take("sms_report", 2);
+		assertMessageIds(reports, "S1_13800000002_0", "S1_13800000002_1");
+		assertEquals("task1", Records.field(reports.get(1), "TASKID"));
+		assertEquals("20261215100001", Records.field(reports.get(1), "ARRIVE_TIME"));
 	}
 
 	@Test
@@ -107,8 +114,7 @@
 		String channelId = start("zhongtong", "sendurl", provider.url("/zt"), "uid", "u3", "password", "pw");
 		send(channelId, "13900000000", 1);
 		List<String> submits = Records.take("sms_submit", 1);
-		assertEquals(1, submits.size());
-		assertEquals("Z1_13900000000_0", Records.field(submits.get(0), "MESSAGEID"));
+		assertMessageIds(submits, "Z1_13900000000_0");
 		// Each entry in provider.requests is the path, a space, then the body, so cutting "/zt "
 		// leaves only the posted JSON.
 		JSONObject posted = JSONObject.parseObject(provider.requests.get(0).substring("/zt ".length()));
@@ -158,8 +164,7 @@
 		String channelId = start("hongxi", "sendurl", provider.url("/hx"), "account", "a", "password", "p");
 		send(channelId, "13800000007", 1);
 		List<String> submits = Records.take("sms_submit", 1);
-		assertEquals(1, submits.size());
-		assertEquals("H1_13800000007_0", Records.field(submits.get(0), "MESSAGEID"));
+		assertMessageIds(submits, "H1_13800000007_0");
 		JSONObject posted = JSONObject.parseObject(provider.requests.get(0).substring("/hx ".length()));
 		assertEquals("13800000007", posted.getString("mobile"));
 	}
@@ -297,10 +302,9 @@
 		request.put("callMdn", null);
 		send(channelId, "13800000001,13800000002", 1, "hello", request);
 		List<String> submits = Records.take("sms_submit", 2);
-		assertEquals(2, submits.size());
-		// Index 1 is the second number, which shows both numbers were written even without a
-		// caller number.
-		assertEquals("T1_13800000002_0", Records.field(submits.get(1), "MESSAGEID"));
+		// Both numbers are written in order even without a caller number, each under the task
+		// id T1 with its own number.
+		assertMessageIds(submits, "T1_13800000001_0", "T1_13800000002_0");
 	}
 
 	@Test
@@ -335,4 +339,15 @@
 			assertTrue(second, second.startsWith("cs_speedtest_") && second.endsWith("_3"));
 		}
 	}
+
+	/**
+	 * Asserts that the records are exactly as many as the ids and carry them as MESSAGEID, in
+	 * the given order.
+	 */
+	private static void assertMessageIds(List<String> records, String... ids) {
+		assertEquals(records.toString(), ids.length, records.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("record " + i, ids[i], Records.field(records.get(i), "MESSAGEID"));
+		}
+	}
 }
